The 2v2 seat list logs too little to explain a wrong seat. The left and right lists write identical lines, so nobody can tell which side a bind belongs to. A partial update that is dropped, a payload that matches nothing, an avatar frame refresh that is skipped on attach, and a host being put into an empty seat all happen silently. Make each of these outcomes visible in the log, with the positions and list size involved, and make every line identify its list. What the seats show must not change.

The adapter already writes three log lines: one at the start of onBindViewHolder with the payload count and position, one per payload in the loop, and one in onViewAttachedToWindow with the adapter position. All three describe what comes in. None of them says what the adapter then does, and that is the part I need when a seat shows the wrong person or an animation never appears.

The first gap is identity. ChatRoomFragment creates two of these adapters, one for the left list and one for the right, and both write to the same tags. A line such as "payloads:1  position:2" could come from either side. The adapter holds pkType, isRight1V3 and isRight2v2, and the right list gets isRight2v2 as true for pkType 2 and isRight1V3 as true for pkType 3, while the left list gets false for both. Appending these three values to every line therefore separates the sides in both modes. For any other pkType both flags are false on both sides, so the lines would still look alike there. I accept that, because a separate side label would need a new constructor argument.

The second gap is the silent return in the partial path. When realPosition is below 0 or above list.size - 1, the method returns and the payloads are lost. Take a list of 4 seats, position 2, realPosition -1 and the payload "daojuAnim" on the right side with pkType 2. Today the log shows only "payloads:1  position:2", which looks exactly like the start of a successful update. With the change a second line follows: "partial bind skipped  realPosition:-1  position:2  size:4  payloads:[daojuAnim]", followed by the pkType and side values. That line names both the reason and the work that is lost.

The same lines hold a subtler point. The bounds check tests realPosition, but the bean is read with list[position]. If the two differ, the check says nothing about the index that is actually used, and the row could be filled from another seat's bean. I do not want to change which index is used here, because that would alter what the seats show and I have no evidence yet of which index would be right. A line that appears only when the two values differ is the right first step. It comes before list[position] is read, so it is already in the log if that read goes out of range.

The third gap is the host swap. For pkType 2 or 3, a bean whose userInfo.userId is 0 takes its hostUserInfo, and this overwrites userInfo in the shared bean. Later binds then see the host's userId and cannot tell that the seat was ever empty. Suppose the seat at position 1 has userId 0 and its hostUserInfo has userId 1001. Today the swap leaves no trace. Afterwards the path that performs it writes "hostUserInfo applied  position:1  userId:1001" under its own tag. The next path finds 1001 and writes nothing about a swap, so the log shows which path changed the bean.

The swap rule stands in three identical copies, in the partial bind, the attach callback and initView. I could put log calls into each copy, but then three sets of messages would have to be kept in step. I prefer to move the rule into one private function, takeHostUserInfo, which receives the bean, the position and the tag of the calling path. Its conditions are the same ones turned into early returns: it does nothing unless pkType is 2 or 3 and userId is 0, and it assigns hostUserInfo only when that is not null. Each path calls it at the point where its own copy stands, so the bean is in the same state when the fragment receives it.

An empty seat without hostUserInfo deserves its own line, because it looks the same on screen as a swap that went wrong. Nothing is assigned in that case, so the line repeats on every bind or attach of that seat. The same holds for the "applied" line if hostUserInfo itself has userId 0. Both repetitions are truthful, and the number of seats is probably small enough that they do not flood the log.

In the payload loop, a value that matches none of "voiceAnim", "daojuAnim" and "personList" falls through the chain of conditions. A final else branch reports it with its class name as well as its text, since a payload of another type can print the same characters as a known string and still fail the comparison. The existing payloadsItem line gains the position. I add no further line for the recognised payloads, because voice updates are probably frequent and that line already covers them.

On attach, the early return gets the same treatment as the one in the partial path: it reports adapterPosition and list.size before it leaves. In initView I add one line per full bind with the position and the userId, written after the host rule has run, so it shows the user that the row is actually filled with. This also makes the full rebind visible that "personList" starts after it refreshes the avatar frame.

All output keeps going through LogUtil.show, and the existing tags onBindViewHolder and onViewAttachedToWindow stay, so a filter on them still finds the old lines along with the new ones. Only the lines written from initView use a new tag, initView. The new lines contain a userId, so it still has to be checked that LogUtil.show is quiet in release builds. The header comment should also mention the logged swap and the values that every line carries.

A test should pin down behaviour first and messages second. With pkType 2 and userId 0, the bean must hold hostUserInfo after any of the three paths, and with pkType 1 or a null hostUserInfo it must stay untouched. An out-of-range realPosition must still lead to no call on the fragment, and an unknown payload must still leave the row alone. If LogUtil output can be captured, one check per outcome is enough: skipped, mismatched, ignored, applied and empty without a host.

@@ -4,7 +4,8 @@
  * "voiceAnim", "daojuAnim" or "personList", which refresh only the voice animation, the prop
  * animation or the avatar frame. onViewAttachedToWindow redraws the avatar frame each time a row
  * is attached again. Every path first applies the same rule: for pkType 2 or 3, a seat whose
- * userId is 0 takes hostUserInfo. This changes the shared list item itself.
+ * userId is 0 takes hostUserInfo. This changes the shared list item itself, so it is logged.
+ * Every log line carries pkType and the two side flags, which tell the left and right lists apart.
  */
 package pririzo.hzy.app.chatroom
 
@@ -27,7 +28,7 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        LogUtil.show("payloads:${payloads.size}" + "  position:${position}" + " ","onBindViewHolder")
+        showSeatLog("payloads:${payloads.size}  position:$position", "onBindViewHolder")
         // With empty payloads, the call falls back to the two-argument full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -35,23 +36,23 @@
             var realPosition = getRealPosition(holder)
             // A holder position outside the list, for example -1 for a removed row, skips the
             // partial update.
-            if(realPosition < 0 || realPosition > list.size - 1)return
+            if(realPosition < 0 || realPosition > list.size - 1){
+                showSeatLog("partial bind skipped  realPosition:$realPosition  position:$position  size:${list.size}  payloads:$payloads", "onBindViewHolder")
+                return
+            }
+            // The check above tests realPosition, while the bean is read at position.
+            if (realPosition != position) {
+                showSeatLog("partial bind mismatch  realPosition:$realPosition  position:$position  size:${list.size}", "onBindViewHolder")
+            }
             val itemView=holder.itemView
             val bean=list[position]
             // For pkType 2 or 3, an empty seat (userId 0) shows the host. The swap persists in the
             // bean, so later binds see the host's userId.
-            if (pkType == 2 || pkType == 3) {
-                if (bean.userInfo.userId == 0) {
-                    val hostUserInfo = bean.hostUserInfo
-                    if (hostUserInfo != null) {
-                        bean.userInfo = hostUserInfo
-                    }
-                }
-            }
+            takeHostUserInfo(bean, position, "onBindViewHolder")
             // RecyclerView can merge several payloads into one call. Each payload is applied in
-            // order, and unrecognised strings are ignored.
+            // order. Unrecognised payloads change nothing and are only logged.
             for (o in payloads){
-                LogUtil.show("payloadsItem:$o","onBindViewHolder")
+                showSeatLog("payloadsItem:$o  position:$position", "onBindViewHolder")
                 if(o=="voiceAnim"){
                     fragment.initRoomListDataVoice(itemView, bean)
                 }else if(o=="daojuAnim"){
@@ -60,6 +61,8 @@
                     fragment.initRoomListDataHeadTxk(itemView,bean)
                     // "personList" also runs a full rebind after the avatar frame is refreshed.
                     onBindViewHolder(holder, position)
+                }else{
+                    showSeatLog("payload ignored  type:${o.javaClass.name}  value:$o  position:$position", "onBindViewHolder")
                 }
 
             }
@@ -70,19 +73,15 @@
         if(holder is MainViewHolder){
             val itemView=holder.itemView
             val adapterPosition = holder.adapterPosition
-            LogUtil.show("holder.adapterPosition:${adapterPosition}","onViewAttachedToWindow")
+            showSeatLog("holder.adapterPosition:$adapterPosition", "onViewAttachedToWindow")
             // adapterPosition is -1 when the holder is not bound to a position, so indexing the
             // list would fail.
-            if(adapterPosition < 0 || adapterPosition >= list.size)return
+            if(adapterPosition < 0 || adapterPosition >= list.size){
+                showSeatLog("avatar frame skipped  adapterPosition:$adapterPosition  size:${list.size}", "onViewAttachedToWindow")
+                return
+            }
             val bean=list[adapterPosition]
-            if (pkType == 2 || pkType == 3) {
-                if (bean.userInfo.userId == 0) {
-                    val hostUserInfo = bean.hostUserInfo
-                    if (hostUserInfo != null) {
-                        bean.userInfo = hostUserInfo
-                    }
-                }
-            }
+            takeHostUserInfo(bean, adapterPosition, "onViewAttachedToWindow")
             // On attach, only the avatar frame is refreshed, not the whole row.
             fragment.initRoomListDataHeadTxk(itemView,bean)
         }
@@ -92,17 +91,30 @@
         if(holder is MainViewHolder){
             val itemView=holder.itemView
             val bean=list[position]
-            if (pkType == 2 || pkType == 3) {
-                if (bean.userInfo.userId == 0) {
-                    val hostUserInfo = bean.hostUserInfo
-                    if (hostUserInfo != null) {
-                        bean.userInfo = hostUserInfo
-                    }
-                }
-            }
+            takeHostUserInfo(bean, position, "initView")
+            showSeatLog("full bind  position:$position  userId:${bean.userInfo.userId}", "initView")
             // isRight2v2 and isRight1V3 are passed through unchanged from the constructor.
             fragment.initRoomListData(position,itemView,bean, false, pkType,isRight2v2,isRight1V3)
         }
     }
 
+    // For pkType 2 or 3, puts hostUserInfo into an empty seat (userId 0). The tag names the path
+    // that made the change, because later binds can no longer see that the seat was empty.
+    private fun takeHostUserInfo(bean: PersonInfoBean, position: Int, tag: String) {
+        if (pkType != 2 && pkType != 3) return
+        if (bean.userInfo.userId != 0) return
+        val hostUserInfo = bean.hostUserInfo
+        if (hostUserInfo == null) {
+            showSeatLog("seat empty, no hostUserInfo  position:$position", tag)
+            return
+        }
+        bean.userInfo = hostUserInfo
+        showSeatLog("hostUserInfo applied  position:$position  userId:${bean.userInfo.userId}", tag)
+    }
+
+    // Adds the values that tell the left and right lists apart.
+    private fun showSeatLog(message: String, tag: String) {
+        LogUtil.show("$message  pkType:$pkType  isRight1V3:$isRight1V3  isRight2v2:$isRight2v2", tag)
+    }
+
 }
